Several composables and content blocks throw as soon as they are composed, because their content is not known (open). One of them on a screen is enough to stop the whole screen, so nothing around it can be looked at or worked on.

We want a switch, off by default, that leaves such content blank while the rest of the screen composes. The composable that takes a modifier and a content block should keep its modifier's place, without running the block. Developers must be able to ask which contents were left blank. With the switch off, every exception and message stays as it is, and members that must return a value always fail.

Five members share one behaviour today. `primaryOption`, `secondaryOption` and `launcherContent` each hold a lambda whose only statement throws an `IllegalStateException`, and the composable `launch` and `render` each consist of a single `UnsupportedOperationException`. There is no condition in front of any of them, so composing the content always fails, and the exception leaves the composition that was under way.

The failure itself is reasonable, because it names the content that is still open, and nobody can mistake a gap for a finished screen. The awkward part is its reach. `SwitchingLambda` reads both option labels for the scan screen's menu, and `ContentLambda4` passes `launcherContent` to `IntUtil.renderContent` for an icon button. One unknown label or icon therefore takes down everything composed together with it, although the surrounding layout may be perfectly fine. Somebody who wants to check that layout has no way past the exception.

I make this an explicit option and keep failing as the default. Simply replacing the throws with empty content would be shorter, but it would hide the open places from everybody. A public static `skipOpenContent` field starts as false, so a program that never touches it gets the same exception types and the same messages as now. I prefer a field to a system property, because a debug screen or a test can set it directly. The file already has a public static field that other code changes, `draftStatCounter`. I make the new field volatile, since the code that sets it may run on a different thread from the one that composes.

Blank content alone would make the open places easy to forget, so the option also has to record what it leaves out. A private helper, `leaveOut`, takes the name of the content. It returns false when the switch is off and has no other effect in that case. When the switch is on, it adds the name to a set and returns true. Each of the five members asks it first and throws only on false, so the rule lives in one place. The names are the ones the messages already use, including the full `Launcher.launch(Curve, UnaryTransform, Composer, int)`, which keeps that overload apart from the other `launch`.

The set needs some care. A composable can be composed many times, so a plain list would grow with every recomposition, while a set holds each name once. I use a `LinkedHashSet` so that the names come back in the order in which they are first met. It is wrapped with `Collections.synchronizedSet`, because adding and reading may happen on different threads. The public method `skippedContentNames` copies the set into a new list while holding the wrapper's lock, which iteration over a synchronized set requires. A caller can change the returned list without disturbing the record.

What "blank" means differs a little between the members. The three lambdas are `Function2<Object, Object, Object>`, so they need a return value, and `kotlin.Unit.INSTANCE` is the natural one for composable content. For `launch` I can do better than nothing: it receives a `Curve` and a `Composer`, the same argument types that `drawCanvas` hands to `NavigationHelpers.canvas` for an empty layout node. Calling that keeps the modifier's place in the layout. The content block is not run, because its receiver and the way it is invoked are not known here, and guessing at them could cause a worse failure.

`render` takes a `ComposeContext` instead of a `Composer`, and I would have to check whether that type is accepted where a layout node is started. I therefore let it return without placing anything, and its comment says so. A layout that relies on the size given to `render` may close up when the switch is on, which is acceptable for a development aid. `createRect` and `createStateHandle` stay outside the option. Their callers use the value they get back, so there is no blank result to give them, and an invented one would probably fail later and less clearly.

Take a menu that composes the first label, then the second, then the first again. Under the present lines the first call throws an `IllegalStateException` with the text "Launcher.primaryOption: its content is not known (open)", and the second label is never reached. Under the new lines with `skipOpenContent` false, exactly the same happens and `skippedContentNames()` returns an empty list. With it set to true, all three calls return `Unit`, and the list is `Launcher.primaryOption`, `Launcher.secondaryOption`, with two entries and not three.

Callers do not have to change. The fields keep their names and types, and `launch` and `render` keep their signatures, so the call in `RenderAction` still compiles. The lambdas read the switch when they run and not when the class is initialised, so setting it later still works for content composed afterwards. The comments on the five members currently promise that composing fails, or say nothing about it, so they need to mention the option as well.

A test should first pin down the default: each of the five members throws its present exception type and message, and nothing is recorded. With the switch on, it should check that the three blocks return `Unit`, that `render` returns normally, and that repeated composition records a name once and in first-met order. It should also check that `launch` never invokes its content block, and that `createRect` still throws. Since the field and the record are static, the test has to restore the switch afterwards and must not assume an empty record at the start.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Another name for CoroutineLauncher (launch through kotlinx.coroutines); also reads the scan
@@ -12,6 +16,16 @@
 
     /** What opens a PROCESS_TEXT activity (AppLaunchStep). */
     public static final AppOpener appOpener = new AppOpener();
+
+    /**
+     * Whether content that is not known (open) is left blank instead of failing when it is composed.
+     * Off by default; turn it on while working on a screen, to see the rest of it. Members that have
+     * to return a value fail either way.
+     */
+    public static volatile boolean skipOpenContent = false;
+
+    /** The names of the open contents left blank so far, each one once, in the order they were first met. */
+    private static final Set<String> skippedContent = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Material3's HorizontalDivider(modifier, thickness, color): a line the width of its parent. The
@@ -41,18 +55,32 @@
         return ValueBase.formatNumber(value);
     }
 
-    /** The composable SwitchingInvoker's kind 0 restarts (a modifier and a content block); no line of the tree shows what it draws. */
+    /**
+     * The composable SwitchingInvoker's kind 0 restarts (a modifier and a content block); no line of
+     * the tree shows what it draws, so it fails, naming itself. With skipOpenContent it is an empty
+     * layout node under the modifier, and the content block is not run.
+     */
     public static void launch(Curve modifier, UnaryTransform content, Composer composer, int changed) {
+        if (leaveOut("Launcher.launch(Curve, UnaryTransform, Composer, int)")) {
+            NavigationHelpers.canvas(composer, modifier);
+            return;
+        }
         throw new UnsupportedOperationException("Launcher.launch(Curve, UnaryTransform, Composer, int)");
     }
 
-    /** The first option's label of the scan screen's menu (SwitchingLambda case 3). No line of the tree tells what it shows, so composing it fails, naming it (open). */
+    /** The first option's label of the scan screen's menu (SwitchingLambda case 3). No line of the tree tells what it shows, so composing it fails, naming it (open), or leaves it blank with skipOpenContent. */
     public static final ComposableBlock primaryOption = new ComposableBlock(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        if (leaveOut("Launcher.primaryOption")) {
+            return kotlin.Unit.INSTANCE;
+        }
         throw new IllegalStateException("Launcher.primaryOption: its content is not known (open)");
     });
 
-    /** The second option's label of the scan screen's menu (SwitchingLambda case 3). No line of the tree tells what it shows, so composing it fails, naming it (open). */
+    /** The second option's label of the scan screen's menu (SwitchingLambda case 3). No line of the tree tells what it shows, so composing it fails, naming it (open), or leaves it blank with skipOpenContent. */
     public static final ComposableBlock secondaryOption = new ComposableBlock(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        if (leaveOut("Launcher.secondaryOption")) {
+            return kotlin.Unit.INSTANCE;
+        }
         throw new IllegalStateException("Launcher.secondaryOption: its content is not known (open)");
     });
 
@@ -62,6 +90,22 @@
     /** Modifier.testTag(tag) (ComposeLambda4 case 17): a tag for tests only, which the stand-in does not read, so the modifier is given back. */
     public static Curve tagged(Curve modifier, String tag) {
         return modifier;
+    }
+
+    /** Whether the open content of this name is to be left blank (skipOpenContent); if so, its name is kept. */
+    private static boolean leaveOut(String name) {
+        if (!skipOpenContent) {
+            return false;
+        }
+        skippedContent.add(name);
+        return true;
+    }
+
+    /** The names of the open contents that skipOpenContent left blank so far, in the order they were first met; a copy. */
+    public static List<String> skippedContentNames() {
+        synchronized (skippedContent) {
+            return new ArrayList<>(skippedContent);
+        }
     }
 
     /** launch(scope, context, start, block, mask) under the name PairedJob calls it by (CoroutineLauncher.launch). */
@@ -78,8 +122,11 @@
         throw new UnsupportedOperationException("Launcher.createStateHandle");
     }
 
-    /** The icon of ContentLambda4 kind 6's icon button. No line of the tree tells what it shows, so composing it fails, naming it (open). */
+    /** The icon of ContentLambda4 kind 6's icon button. No line of the tree tells what it shows, so composing it fails, naming it (open), or leaves it blank with skipOpenContent. */
     public static final Colors2 launcherContent = new Colors2(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        if (leaveOut("Launcher.launcherContent")) {
+            return kotlin.Unit.INSTANCE;
+        }
         throw new IllegalStateException("Launcher.launcherContent: its content is not known (open)");
     });
 
@@ -96,8 +143,15 @@
         NavigationHelpers.canvas(composer, modifier);
     }
 
-    /** The composable RenderAction restarts (modifier, size, colour); what it draws stands on no line of the tree, so composing it fails, naming it. */
+    /**
+     * The composable RenderAction restarts (modifier, size, colour); what it draws stands on no line of
+     * the tree, so composing it fails, naming it. With skipOpenContent it places nothing at all, so the
+     * modifier and the size take no room.
+     */
     public static void render(Curve modifier, float size, long color, ComposeContext composer, int changed, byte defaults) {
+        if (leaveOut("Launcher.render")) {
+            return;
+        }
         throw new UnsupportedOperationException("Launcher.render");
     }
 
